The manager list sheet only reconsiders its empty view when the adapter reports that the whole data set changed. If the last manager's row is removed by a single-row notification, the sheet is left blank: no rows, no empty message and no tip to tap for a refresh. In the same way, a row inserted into an empty list can leave the empty view up. The empty view should match the number of rows after any notification that adds or removes them. Loading a full list should keep behaving as it does today.

The sheet decides between rows and the empty view in updateEmptyState, which reads mAdapter.itemCount and calls binding.emptyView.updateContent() for zero and binding.emptyView.hide() for anything else. That decision is correct whenever it runs. The weakness is in when it runs: the observer registered on the adapter overrides onChanged and nothing else, and the comment above it says outright that item-range notifications are left out.

RecyclerView.AdapterDataObserver has a separate callback for each kind of notification. notifyDataSetChanged arrives at onChanged, while notifyItemRemoved and notifyItemRangeRemoved arrive at onItemRangeRemoved, and the insert variants arrive at onItemRangeInserted. The base class implementations of the range callbacks do nothing and do not fall back to onChanged. An observer that overrides only onChanged therefore never hears about a row that leaves or joins the list on its own.

The rows come from VoiceLiveManagerListItemHolder, and a list of managers is the sort of list whose rows can be taken out one at a time. I expect a removal there to be announced for the single row, because that is what gives the usual remove animation, but the holder's code still has to be checked for this. The dialog should not depend on the answer. Whichever notification the adapter sends, the empty view ought to end up matching the rows.

Take a list with one manager. After loading, the count is 1 and the empty view is hidden. If that row is removed with notifyItemRemoved(0), the observer receives onItemRangeRemoved(0, 1), which today is the inherited no-op. The count is now 0, but updateContent() is never called, so the sheet has neither a row nor a message, and the tip whose listener is set through setTipClickListener does not come back either. With the range callback handled, the same removal reaches updateEmptyState, which reads 0 and calls updateContent().

With three managers the difference is harmless. Removing one leaves a count of 2, so the new path calls hide() on a view that is already hidden. The present code already calls hide() each time onChanged finds rows, so a repeated call is nothing new for that view. I therefore see no reason to remember the previous state and skip calls when it has not changed. Such a flag would be one more thing that could drift from the adapter.

Insertion needs the same treatment as removal. If the list is empty and a row is added by notifyItemInserted(0), the present observer ignores it and the empty view stays up although there is something to show. Handling only removal would fix the more likely half and leave the mirror case broken. onItemRangeChanged and onItemRangeMoved stay with their defaults, because rebinding or reordering rows cannot change how many there are.

There is a small trap in the signatures. Both range callbacks take a parameter called itemCount, and it means the number of rows affected by the notification, not the number left in the adapter. Deciding from it would be wrong: removing one row out of three passes 1, and so does removing the only row. Both callbacks should simply delegate to updateEmptyState, which asks the adapter for its current count. By the RecyclerView contract the data is updated before the notification is sent, so the count read there is the new one. I want a comment at that spot, since the name invites the mistake.

One alternative is to have the row holder tell the dialog when it has removed something. That would tie the holder to this sheet and would have to be repeated for every future way of changing the list. Another is to replace single-row notifications with notifyDataSetChanged, which costs the item animations and rebinds every row. The adapter observer is already the place where the dialog listens for changes, so teaching it the two missing callbacks is the smallest complete answer.

With three callbacks and their explanations, an anonymous object nested inside the RecyclerView setup becomes hard to read. I prefer a private inner class, EmptyStateObserver, which still reaches updateEmptyState and leaves one registration line in the setup. The comment that describes range notifications as ignored becomes false and has to go, and the description at the top of the source should say which changes are followed. Callers create the dialog and call setRoomId on it, and none of that needs to change.

A test should load one row, remove it with a single-row notification and check that the empty view is shown, then insert a row by range and check that it is hidden. A case with several rows should confirm that removing one keeps the empty view hidden. Whole-data changes need a check in both directions as well, since onChanged must keep calling updateEmptyState exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the managers of one room in a bottom sheet that takes three quarters of the screen height,
  * one row per manager. setRoomId stores the room and fetches the list; the response is handed to a
- * FlowAdapter, and an adapter observer switches between the list and an empty view. Tapping the
- * empty view's tip fetches again with the same room id.
+ * FlowAdapter, and an adapter observer switches between the list and an empty view whenever the
+ * number of rows may have changed, be it by a whole new list or by single rows that are added or
+ * removed. Tapping the empty view's tip fetches again with the same room id.
  */
 package com.live.voicebar.voicelive.ui.dialog
 
@@ -53,13 +54,7 @@
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = createAdapter().apply {
-                // Only onChanged is overridden, so the empty state is rechecked on whole-data
-                // change notifications and not on item-range notifications.
-                registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                    override fun onChanged() {
-                        updateEmptyState()
-                    }
-                })
+                registerAdapterDataObserver(EmptyStateObserver())
             }
         }
         binding.emptyView.setTipClickListener({ onRefreshClick(it) }, true)
@@ -74,6 +69,10 @@
         return FlowAdapter.builder().addHolders(VoiceLiveManagerListItemHolder::class.java).build()
     }
 
+    /**
+     * Shows the empty view when the adapter has no rows and hides it otherwise. The count is read
+     * from the adapter, so the result is right after any kind of change notification.
+     */
     private fun updateEmptyState() {
         if (mAdapter.itemCount == 0) {
             binding.emptyView.updateContent()
@@ -96,4 +95,31 @@
         super.reload()
     }
 
+    /**
+     * Rechecks the empty state on every notification that can change the number of rows. Changed
+     * and moved ranges keep the number of rows, so their callbacks are not overridden.
+     */
+    private inner class EmptyStateObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        /**
+         * The first row added to an empty list has to take the empty view away.
+         */
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        /**
+         * Removing the last row has to bring the empty view back.
+         */
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The itemCount parameter is the number of removed rows, not the number of rows left,
+            // so the decision is left to updateEmptyState, which asks the adapter.
+            updateEmptyState()
+        }
+    }
+
 }
